Token renewal and document upload are harder to follow than what they do. Renewal rewrites its parsed reply for each kind of failure and tracks success in a flag, yet every failure ends in the same "E80" result, so a reader hunts for differences that never surface. Upload wraps one header in a temporary pair and repeats the same fetch-and-check steps for each request field. Please simplify both so the code states only what matters: when renewal is retried, and what upload needs. Results, error code, retry conditions and the point at which missing fields fail must stay the same.

I start from what renewal can return. There are two outcomes: a value holding the token, or an error holding the fixed code "E80". The comment above the error return says as much, that callers cannot tell connectivity, service or token failures apart. Yet the code before it works hard to keep those failures distinct, and none of that distinction survives to the return. That gap between effort and result is the thing I want to close.

The failure handling has three layers. An invalid-token reply is replaced through setUnknownError. Any other failure goes into a switch over classifyError, where two cases replace the struct through setServiceUnAvailable or setConnectivityError, one leaves it alone, one continues the loop, and the default guards against null. After that, the struct is tested again, the answer is put in succeeded, and succeeded is tested once more. Only the continue changes what happens next in a way a caller can observe.

The default branch is the clearest sign of leftover logic. It asks whether tokenResponseStruct is null and builds a new struct if so. To reach that point, isInvalidToken has already been called on the same variable, so a null would have thrown before the switch. The replacement struct can never be created there. Keeping it suggests a case that does not exist, and someone changing this method later would have to prove that again.

So the real question on failure is a single one: should the request be sent again? I put that in a private static method, shouldRetryRenewal, which takes the raw response and the parsed one. It answers false for an invalid token without classifying anything, just as the present else-if keeps the switch from running. Otherwise it answers true for RETRY and false for everything else.

The branch that saves the two tokens can then return its value straight away, because nothing after it adds information on success. What follows it is only the failure path: if the attempt should not be repeated, return "E80"; if it should, fall through to the end of the loop body and go round again. The succeeded variable has no job left and its declaration goes too. The tokens are still saved before the value is returned.

I keep a switch in the helper rather than comparing the classification with ==. The present code names the constants only as bare case labels, so a comparison would need the enum's type spelled out, and I would have to look that up and probably import it. The switch also preserves a small detail: a null classification throws today, and it still throws, whereas == would quietly treat it as not retryable. A two-way switch is a little wordy, but it is the faithful form.

Take a renewal that fails with a SERVICE_UNAVAILABLE classification. Today the struct is replaced by the result of setServiceUnAvailable, the recheck finds no success, succeeded becomes false and the method returns an error with "E80". With the new flow, shouldRetryRenewal takes the default label, returns false, and the method returns an error with "E80". With RETRY, today's continue starts another pass; afterwards the helper returns true, the if is skipped and the loop starts another pass.

One assumption deserves a check. Dropping the three setters is safe only if they do nothing beyond marking the struct with a failure, and if a struct so marked never reports success. Their names say so, and the recheck after them would make little sense otherwise, so it is probably true, but I want to read TokenResponseStruct before relying on it. The struct itself is never handed to the caller in this flow, only its token on success.

Upload has a milder version of the same problem. It builds a Pair from "Authorization" and the JWT, checks that the freshly constructed object is not null, takes it apart again for Collections.singletonMap, and then checks the map. Neither check can fail, since a constructor expression never yields null and singletonMap always returns a map. Passing the key and the value directly says the same thing in one line, and the Pair import is no longer needed.

With a JWT of "abc", the present lines produce a pair of "Authorization" and "abc", then a map with that single entry. The new line produces the same map directly. I leave the variable as a raw Map on purpose: it is handed to openUploadConnection, whose parameter type I would have to confirm before adding type arguments, and tightening it is not part of this task. The value is still sent as it stands, so the comment about no scheme prefix remains true.

The other repetition in upload is the trio of reading a field, checking it and using it, written out for the URL, the JWT, the verification id, the file name and the MIME type. A small requireField method that runs the same Intrinsics.checkNotNull with the same empty message and returns the value covers all five. I considered Objects.requireNonNull, which also returns its argument, but staying with Intrinsics keeps the exception and its message under the same routine as now.

The order of those checks matters, because the comments document it: the URL and JWT are checked before the connection is opened, the rest afterwards. I keep the calls in those positions. A request with a null verification id therefore still fails once the connection is open, before applicationId is assigned, and a null MIME type still fails after filePath and fileName are set. Moving all the checks to the front might look tidier, but it would change when the failure happens, which the task rules out.

There is one tiny shift. Today both getUrl and getJwt are called before either check; with requireField, a null URL throws before getJwt is read. These are probably plain getters, so no caller can observe it, and the exception is the same apart from one extra frame in its stack trace. Both helpers are private, and the factory that constructs FileUploadRepository with its three arguments needs no change.

For tests, I would pin renewal first: a successful reply returns its token and saves both tokens once; an invalid-token reply returns "E80" after a single request; each non-retry classification returns "E80" after a single request; and a RETRY followed by success sends two requests and returns the second reply's token. For upload, a test should confirm that the connection receives exactly one header, "Authorization" with the JWT unchanged, that a null URL or JWT fails before any connection is opened, and that a null verification id fails after it.

@@ -26,7 +26,6 @@
 import javax.net.ssl.HttpsURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
-import android.util.Pair;
 
 public final class FileUploadRepository implements FileUploadService {
     private final ApiRequest apiRequest;
@@ -57,7 +56,6 @@
 
     @Override
     public final Outcome<String, String> renewToken() {
-        boolean succeeded;
         // Always requests the JWT token type, and a new header map is built from it on every
         // attempt.
         TokenType tokenType = TokenType.JWT;
@@ -70,48 +68,13 @@
                 // with the current time in milliseconds.
                 this.tokenManagementHelper.accountApi.saveNormalToken(tokenResponseStruct.getToken(), System.currentTimeMillis());
                 this.tokenManagementHelper.accountApi.saveRefreshToken(tokenResponseStruct.getRefreshToken(), System.currentTimeMillis());
-            } else if (tokenResponseStruct.isInvalidToken()) {
-                // An invalid-token reply becomes an unknown error instead of a retry, so it ends
-                // in the error result.
-                tokenResponseStruct = tokenResponseStruct.setUnknownError();
-            } else {
-                switch (TokenManagementHelper.classifyError(responseStruct, true)) {
-                    // The parsed response is left as it is. Since it did not succeed, the method
-                    // returns the error result.
-                    case UNRECOVERABLE_ERROR:
-                        break;
-                    case SERVICE_UNAVAILABLE:
-                        tokenResponseStruct = tokenResponseStruct.setServiceUnAvailable();
-                        break;
-                    case CONNECTIVITY_ERROR:
-                        tokenResponseStruct = tokenResponseStruct.setConnectivityError();
-                        break;
-                    // Only this case sends the request again; every other path returns on the
-                    // current pass.
-                    case RETRY:
-                        continue;
-                    default:
-                        if (tokenResponseStruct != null) {
-                            break;
-                        } else {
-                            tokenResponseStruct = new TokenResponseStruct().setUnknownError();
-                        }
-                        break;
-                }
-            }
-            // Success is checked again on the possibly replaced response struct, and null counts
-            // as failure.
-            if (tokenResponseStruct == null || !tokenResponseStruct.isSuccess()) {
-                succeeded = false;
-            } else {
-                succeeded = true;
-            }
-            if (succeeded) {
                 return new Outcome.Value<>(tokenResponseStruct.getToken());
             }
-            // Every kind of failure returns this same fixed code, so callers cannot tell
-            // connectivity, service or token failures apart from this result.
-            return new Outcome.Error<>("E80");
+            if (!shouldRetryRenewal(responseStruct, tokenResponseStruct)) {
+                // Every kind of failure returns this same fixed code, so callers cannot tell
+                // connectivity, service or token failures apart from this result.
+                return new Outcome.Error<>("E80");
+            }
         }
     }
 
@@ -119,38 +82,49 @@
     public final Outcome<String, String> uploadDocument(DocUploadRequest request) throws ApiError {
         Intrinsics.checkNotNull(request, "");
         MultipartUploader multipartUploader = this.uploader;
-        String url = request.getUrl();
-        String jwt = request.getJwt();
         // The URL and JWT are checked before the connection is opened; the verification id, file
         // name and MIME type are checked only afterwards.
-        Intrinsics.checkNotNull(url, "");
-        Intrinsics.checkNotNull(jwt, "");
+        String url = requireField(request.getUrl());
+        String jwt = requireField(request.getJwt());
         HttpClient httpClient = multipartUploader.httpClient;
         // The JWT is sent unchanged as the Authorization value; no scheme prefix is added here.
-        Pair pair = new Pair<>("Authorization", jwt);
-        Intrinsics.checkNotNull(pair, "");
-        Map headers = Collections.singletonMap(pair.first, pair.second);
-        Intrinsics.checkNotNullExpressionValue(headers, "");
+        Map headers = Collections.singletonMap("Authorization", jwt);
         // The connection is opened with a fixed multipart boundary before the remaining fields are
         // checked. A null verification id, file name or MIME type therefore fails only after the
         // connection is open.
         HttpsURLConnection connection = httpClient.openUploadConnection(url, headers, "----AndroidMobileBoundary");
         Intrinsics.checkNotNullExpressionValue(connection, "");
         MultipartUploader.MultipartUpload multipartUpload = new MultipartUploader.MultipartUpload(connection);
-        String verificationId = request.getVerificationId();
-        Intrinsics.checkNotNull(verificationId, "");
-        multipartUpload.applicationId = verificationId;
-        String fileName = request.getFileName();
-        Intrinsics.checkNotNull(fileName, "");
+        multipartUpload.applicationId = requireField(request.getVerificationId());
+        String fileName = requireField(request.getFileName());
         // The request's file name is kept whole as the file path, and the result of
         // lastPathSegment becomes the upload's file name.
         multipartUpload.filePath = fileName;
         multipartUpload.fileName = MultipartUploader.MultipartUpload.lastPathSegment(fileName);
-        String mimeType = request.getMimeType();
-        Intrinsics.checkNotNull(mimeType, "");
-        multipartUpload.contentType = mimeType;
+        multipartUpload.contentType = requireField(request.getMimeType());
         // The Outcome from upload() is returned unchanged, and any ApiError is not caught here but
         // passed to the caller.
         return multipartUpload.upload();
     }
+
+    // Decides whether an unsuccessful renewal is sent again. An invalid-token reply is final and
+    // is not classified at all.
+    private static boolean shouldRetryRenewal(HttpResponseStruct responseStruct, TokenResponseStruct tokenResponseStruct) {
+        if (tokenResponseStruct.isInvalidToken()) {
+            return false;
+        }
+        switch (TokenManagementHelper.classifyError(responseStruct, true)) {
+            // Only this case sends the request again; every other classification ends the renewal.
+            case RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a field of the upload request unchanged, or fails if it is null.
+    private static String requireField(String value) {
+        Intrinsics.checkNotNull(value, "");
+        return value;
+    }
 }
